The main-menu fireworks can be started but never stopped. Once the fireworks loop is scheduled, each round of bursts queues the next one 2 to 3 seconds later, forever, and sparks already flying always explode with a sound. Code that turns on the holiday decoration has no way to turn it off again, for example when the season ends or the decoration should go quiet. I want a way to stop the loop so that nothing further is queued and sparks still in flight disappear without exploding. Callers should also be able to ask whether the loop is running.

Today the fireworks are a self-sustaining chain. `scheduleFireworks(delay)` hands a lambda to `runAfterDelay` that calls `spawnFireworkBursts`. That method launches sparks from two points below the screen and then calls `scheduleFireworks(MathUtils.randomFloat(2, 3))` again. No flag or counter is checked anywhere in that chain, so nothing can break it. The program starts it from its holiday effects code with `screen.scheduleFireworks(1)`, and from then on the menu fires bursts for as long as the screen lives.

The sparks keep their own schedule too. `spawnSpark` creates an `EffectActor` inside `menuGroup` and gives it an action sequence: a delay of up to 0.8s, a move lasting 1 to 2 seconds, then `launchFirework`. That creates a random "fireworks" effect, plays a "firework" sound and removes the spark. Even if the loop could be stopped, up to about 2.8 seconds of sparks already in the air would still burst and make noise. A stop that looks instant has to deal with them as well.

The obvious way to cancel would be to cancel the pending `runAfterDelay` call. This screen never keeps anything it returns, though, and I would rather not lean on an inherited API I can't be sure of. A run counter avoids the question. Every queued burst carries the run number it was scheduled under. `stopFireworks` bumps the counter, so when a stale callback fires, `spawnFireworkBursts` sees that its run no longer matches and returns. It launches no sparks and does not reschedule, which ends that chain for good.

A plain boolean would not be enough on its own. If someone stops and then restarts within the wait window, the old pending callback would see the flag set to true again and carry on next to the new loop, so two chains would run at once. With the counter, the old callback belongs to run 0 and the new loop to run 1, so the old one dies. I still keep a `fireworksActive` boolean, but only to answer `isFireworksActive()`. It is not what decides whether a burst goes ahead.

To keep the reschedule internal, I split out a private `queueFireworks(run, delay)` that does the `runAfterDelay` with the captured run. `spawnFireworkBursts` now takes the run and reschedules through `queueFireworks` with that same run, not through the public method. The public `scheduleFireworks(float)` keeps its signature. It marks the loop active and queues under the current run, so the holiday code's `scheduleFireworks(1)` still produces a first burst one second later and then a new round every 2 to 3 seconds, as it does now.

One behaviour I deliberately keep: calling `scheduleFireworks` twice without a stop in between still gives two parallel chains, because both capture the same run number. That is what happens today, and the task does not ask for it to change. A single `stopFireworks` ends both chains, since they share the run that gets bumped.

For sparks in flight, I track every spark `spawnSpark` creates in a libgdx `Array<EffectActor>`. That needs an import of `com.badlogic.gdx.utils.Array`, which sits with the `Align` import from the same package. The spark is added right after `startEffect(false)`. In its final `Actions.run` it is dropped from the list with `removeValue(spark, true)` before `launchFirework` runs, so the list only ever holds sparks that have not yet reached their target. `stopFireworks` removes each tracked spark from its parent and clears the list. Once a scene2d actor is detached it is no longer acted, so its pending sequence never reaches the `Actions.run` that would call `launchFirework`. That means no explosion and no sound. Identity comparison in `removeValue` is the right choice here because each spark is a distinct actor.

Fireworks that have already burst are different. They are separate `EffectActor`s created in `launchFirework` and never tracked. I leave them to finish, because cutting an explosion halfway looks worse than letting it fade, and `launchFirework` itself stays as it is. The doc comment on `stopFireworks` says this, so nobody expects the screen to be blank the instant it returns.

Edge cases. Calling `stopFireworks` when nothing was ever scheduled just bumps the counter and clears an empty list, which is harmless. Calling it twice bumps twice, also harmless. Restarting after a stop works because `scheduleFireworks` reads the already-bumped counter. Direct calls to the public `spawnSparkBurst` or `spawnSpark` from elsewhere still work and still register their sparks, so a later stop removes those too. `launchFirework` keeps its signature and behaviour.

A worked example. Say the holiday code calls `scheduleFireworks(1)` at t=0 and `stopFireworks()` at t=5. Today, bursts come at t=1, then somewhere in t=3..4, then t=5..7 and so on without end, and every spark in the air at t=5 still explodes between t=5 and about t=7.8. With the new lines, the run is 0 for the first bursts. At t=5 it becomes 1, and every spark in `flyingSparks` is detached immediately. The burst queued for, say, t=5.6 fires with run 0, finds the counter at 1 and returns without launching sparks or queueing another. If `scheduleFireworks(1)` is then called at t=10, a fresh chain starts under run 1 with its first burst at t=11.

The comments need matching. The class header says `spawnFireworkBursts` reschedules itself 2 to 3 seconds later. That is still true, but it now continues only until the loop is stopped, so the header should say so. The rescheduling comment inside `spawnFireworkBursts` gets the same note.

A test should pin down several things. After `scheduleFireworks(0)` and one burst, `isFireworksActive()` is true and `menuGroup` holds sparks. After `stopFireworks()`, those sparks are gone from `menuGroup`, and advancing time by several seconds adds no new sparks and no firework effects. A second `scheduleFireworks` after the stop resumes bursts. Tapping `languageButton` and the label checks should behave exactly as before, since none of the label or button code is touched.

@@ -3,8 +3,8 @@
  * a row of round buttons, plus a decorative fireworks loop. Title art falls back to "en" for any
  * language other than "vi", and a TranslationManager listener under key "menu" re-applies the
  * fonts and texts. spawnFireworkBursts launches sparks from two points below the screen and
- * reschedules itself 2 to 3 seconds later. Each spark flies to a random point around the upper
- * center, where it is replaced by a random firework effect and sound.
+ * reschedules itself 2 to 3 seconds later until stopFireworks is called. Each spark flies to a
+ * random point around the upper center, where it is replaced by a random firework effect and sound.
  */
 package app.screens;
 
@@ -28,6 +28,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class MainMenuScreen extends BaseScreen {
     public static MainMenuScreen instance;
@@ -35,6 +36,13 @@
     public Group rateButton, shopButton, languageButton;
     public Label bestScoreLabel;
     public Image title;
+
+    // Bumped by stopFireworks so that bursts queued by an earlier loop recognise themselves as
+    // stale and neither spawn sparks nor reschedule.
+    private int fireworksRun;
+    private boolean fireworksActive;
+    // Sparks still flying towards their targets, so stopFireworks can clear them at once.
+    private final Array<EffectActor> flyingSparks = new Array<>();
 
     public MainMenuScreen() {
         instance = this;
@@ -101,7 +109,13 @@
         });
     }
 
-    private void spawnFireworkBursts() {
+    private void spawnFireworkBursts(int run) {
+        // A burst queued before stopFireworks belongs to an old run and is dropped, which also
+        // ends its chain of rescheduling.
+        if(run != fireworksRun) {
+            return;
+        }
+
         // y -100 starts the sparks below the screen, from a quarter and three quarters of the
         // width.
         Vector2 start = new Vector2(GameContext.worldWidth * .25f, -100);
@@ -109,8 +123,9 @@
 
         start = new Vector2(GameContext.worldWidth * .75f, -100);
         spawnSparkBurst(start);
-        // Rescheduling here makes the bursts repeat, each cycle after a random 2 to 3 second wait.
-        scheduleFireworks(MathUtils.randomFloat(2, 3));
+        // Rescheduling here makes the bursts repeat, each cycle after a random 2 to 3 second wait,
+        // until stopFireworks is called.
+        queueFireworks(run, MathUtils.randomFloat(2, 3));
     }
 
     /**
@@ -166,10 +181,36 @@
         return button;
     }
 
+    /**
+     * Starts the fireworks loop after the given delay in seconds. The loop keeps rescheduling
+     * itself until stopFireworks is called; calling this again after a stop starts a fresh loop.
+     */
     public void scheduleFireworks(float delay) {
+        fireworksActive = true;
+        queueFireworks(fireworksRun, delay);
+    }
+
+    private void queueFireworks(int run, float delay) {
         runAfterDelay(() -> {
-            spawnFireworkBursts();
+            spawnFireworkBursts(run);
         }, delay);
+    }
+
+    /**
+     * Stops the fireworks loop: bursts already queued are dropped and sparks still in flight are
+     * removed without exploding. Fireworks that have already burst are left to finish.
+     */
+    public void stopFireworks() {
+        fireworksActive = false;
+        fireworksRun++;
+        for(EffectActor spark : flyingSparks) {
+            spark.remove();
+        }
+        flyingSparks.clear();
+    }
+
+    public boolean isFireworksActive() {
+        return fireworksActive;
     }
 
     /**
@@ -196,14 +237,17 @@
         String name = "dot" + r;
         EffectActor spark = new EffectActor(GameAssets.getParticleEffect(name), from.x, from.y, menuGroup);
         spark.startEffect(false);
+        flyingSparks.add(spark);
 
         // The spark waits its delay, flies to the target over a random 1 to 2 seconds, then
-        // launchFirework replaces it.
+        // launchFirework replaces it. A spark detached by stopFireworks is no longer acted, so it
+        // never gets here.
         spark.addAction(
                 Actions.sequence(
                         Actions.delay(delay),
                         Actions.moveToAligned(to.x, to.y, Align.center, MathUtils.randomFloat(1, 2)),
                         Actions.run(() -> {
+                            flyingSparks.removeValue(spark, true);
                             launchFirework(to, spark);
                         })
                 )
